The launch screen only leaves when the splash ad SDK reports that the ad was dismissed or that none is available. If neither callback ever arrives, the user is stuck on the welcome screen. The app should move on to the main screen by itself after a bounded wait when no ad appears.

Once permissions are granted, `gdtBulletin` creates a `SplashAD` with a 3000 ms fetch timeout. Only two listener callbacks, `onADDismissed` and `onNoAD`, call `start()`. The app's route to `MainActivity` therefore depends entirely on the SDK calling back. If the SDK hangs, fails silently, or never presents, the activity stays up with only the static `ivBgKp` image and no way forward. A second, smaller issue follows from the same design: nothing stops `start()` from running twice if more than one path reaches it.

I want a fallback timer that opens `MainActivity` when no ad has been presented within 5000 ms. That is longer than the 3000 ms fetch timeout, so the SDK still gets its chance. I post the timer on `mFLbg` with `postDelayed`, which needs no new import. I cancel it in `onADPresent`, because once an ad is on screen the SDK's own countdown and dismissal decide when to leave. I considered leaning on the fetch timeout alone, but that timeout lives inside the SDK, and it is exactly what the fallback must not trust. A `mStarted` flag in `start()` makes the method idempotent. That way a late `onNoAD` or `onADDismissed` after the fallback fires, or the reverse, cannot open `MainActivity` twice. `start()` also cancels the pending timer.

The posted runnable must not outlive the activity. If the user presses Back during the splash, a timer still pending would launch `MainActivity` from a finished screen. So `onDestroy` removes the callback before calling `super.onDestroy()`. `PermissionsActivity` probably disposes its disposables there, and calling super keeps that intact. The timer is posted only inside `gdtBulletin`, so the denied-permission path that the Robolectric tests drive through `answer(splash, result)` is unchanged.

Consider a few cases. When the SDK never calls back, the user currently waits forever. With the fallback, `MainActivity` opens at 5000 ms. When `onNoAD` arrives at about 3000 ms, `start()` runs once, sets `mStarted`, and removes the timer, so nothing fires at 5000 ms. When an ad presents, the timer is cancelled and `onADDismissed` leads on as before. A test should grant the permissions, advance the looper past 5000 ms without any SDK callback, and check that `MainActivity` was started exactly once.

@@ -36,6 +36,15 @@
     private ViewGroup mFLbg;
     private TextView skipView;
     private ImageView ivBgKp;
+    /** Longer than the 3000 ms fetch timeout given to SplashAD, so the SDK gets its chance first. */
+    private static final long AD_FALLBACK_DELAY = 5000;
+    private boolean mStarted;
+    private final Runnable mAdFallback = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 
     public void gdtBulletin() {
         // Creating the SplashAD loads the ad into mFLbg with skipView as its skip control; the
-        // listener below decides when to leave.
+        // listener below decides when to leave, and mAdFallback leaves if no ad is presented in time.
+        mFLbg.postDelayed(mAdFallback, AD_FALLBACK_DELAY);
         new SplashAD(this, mFLbg, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID"
                 , new SplashADListener() {
 
@@ -87,6 +97,8 @@
             public void onADPresent() {
                 // The static background image is hidden once the ad is on screen.
                 ivBgKp.setVisibility(View.INVISIBLE);
+                // From here the ad's own countdown decides when to leave.
+                mFLbg.removeCallbacks(mAdFallback);
             }
 
             @Override
@@ -126,6 +138,11 @@
     }
 
     private void start() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        mFLbg.removeCallbacks(mAdFallback);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // After the fade transition, finish removes the welcome screen so Back from MainActivity
@@ -133,4 +150,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mFLbg.removeCallbacks(mAdFallback);
+        super.onDestroy();
+    }
 }
